The subordinate clock-in filter lets the end date be set before the begin date. Neither date picker knows about the other field, and submitting still sends the reversed range to the work API. At best that returns nothing, with no hint why. The filter should keep the range in order. The begin picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen begin date. Submitting a reversed range should show a message and send no query. An empty end date stays allowed.

Today both date fields open the same picker through `setTimes(tv)`, and that picker only looks at its own field. When the field is empty it starts on today's date. Otherwise it splits the field's own text on dashes. Nothing in the picker refers to the other field, so the user can pick 2024-03-10 as the begin date and then 2024-03-02 as the end date without any pushback.

`getAlarm` checks only that the begin date is not empty. Past that check it passes `dateBegin` and `dateEnd` straight to `getSelectWorkList`. In the example above the request goes out with begin "2024-03-10" and end "2024-03-02", and the server gets a range that cannot contain any workday. The user sees either nothing or a server message, and has no clue that the two dates are simply the wrong way round. That is the gap. The fragment's own job is filtering by a date range, and it never makes sure the range is a range.

I want two layers. The first is prevention in the picker. When the begin picker opens and the end field holds a date, that date becomes the picker's maximum. When the end picker opens and the begin field holds a date, that date becomes its minimum. The second layer is a check in `getAlarm` just before the request. If an end date is given and it is earlier than the begin date, the user gets a toast and the method returns without calling the work API. The picker bounds make the reversed case hard to reach, but the check in `getAlarm` is what actually guarantees no reversed range is ever sent, whatever path filled the fields.

The code already hints at simpler routes, and I considered them. One is to only validate on submit. That works, but it lets the user build a bad range and only tells them afterwards. The bounds cost almost nothing, since `DatePickerDialog` exposes its `DatePicker` and that has `setMinDate` and `setMaxDate`. Another route is to swap the two dates silently when they are reversed. I rejected that because it changes what the user typed without telling them, and the existing begin-empty check already sets the pattern of a toast and return.

To keep the two fields symmetric, `setTimes` gets two extra parameters: the field that bounds the picked date from below and the field that bounds it from above. Either can be null. `widgetClick` passes `setTimes(tvBeginTime, null, tvEndTime)` for the begin field and `setTimes(tvEndTime, tvBeginTime, null)` for the end field. `setTimes` is private and only called from `widgetClick`, so changing its signature touches nothing outside the class. The fragment is reached through its `SimpleBackPage` entry, and that does not depend on anything here.

The bounds need milliseconds, but the fields hold text. I add a small private helper that parses a field's "yyyy-MM-dd" text with `SimpleDateFormat` in the default locale. It returns `Long.MIN_VALUE` when the field is absent, empty or unparsable, and the picker skips a bound that comes back as that sentinel. I chose `Long.MIN_VALUE` over -1 so that no real date can be mistaken for "no bound". This requires imports for `ParseException`, `SimpleDateFormat` and `Locale`. The parsed value is local midnight of that day. The picker compares calendar days, so the bounding day itself stays selectable, and picking the same day for begin and end remains allowed.

For the check in `getAlarm` I do not parse at all. Both fields are only ever written by the picker's `onDateSet`, which produces a four-digit year followed by zero-padded month and day, as its comment describes. For text in that shape, plain string ordering matches date ordering, so `dateEnd.compareTo(dateBegin) < 0` is exactly "end before begin". The check only runs when `dateEnd` is not empty. That keeps the existing rule, stated in the comment there, that only the begin date is required and an empty end date passes through as an empty string. The check sits after the begin-empty check, so a missing begin date still produces the same toast as before.

Take the example under the new code. With begin "2024-03-10" and end "2024-03-02" already in the fields, submit now shows "日期止不能早于日期起!" and no request is made. With begin "2024-03-02" and end "2024-03-10", the comparison is positive and the query goes out exactly as today, with the same status, page and page_size. With begin "2024-03-05" and end empty, the comparison is skipped and nothing changes from today. Equal dates compare to 0 and also pass.

On the picker side, suppose the end field is empty and the begin field holds a future date, say 2030-01-01. The end picker still starts on today, but the minimum bound is after today, so the `DatePicker` clamps its shown date to 2030-01-01. That is the right starting point anyway. The begin picker with an empty end field gets no maximum and behaves as it does now. Only one bound is ever set per opening, so the min-above-max case cannot arise from this code.

Some comments also need attention. The header comment describes where dates come from, and I extend it to say that each picker is bounded by the other field and that a reversed range is refused. The javadoc of `setTimes` gains a note on the two bound parameters. The comment inside `setTimes` about the three dash-separated parts stays true: the parsing branches are untouched, and the bounds only act after the dialog is built.

A test should pin down the submit check. End earlier than begin must toast and never reach `getSelectWorkList`. Equal dates and an empty end must both still query. A missing begin date must still produce the begin toast first. For the helper, the test should cover an empty field, a null field and a well-formed date returning that day's local midnight. On a device, it is worth confirming that the end picker opened after a begin date cannot scroll below it, and that the begin picker cannot go past a set end date.

Nothing a caller relies on changes. The employee event handling, the presenter override of `employee_id`, the spinner status mapping and the row click behaviour stay as they are. The only visible differences are the narrower pickers and the new refusal message for a reversed range.

@@ -2,7 +2,8 @@
  * Filters and queries the clock-in records of subordinates by employee, date range and status. The
  * employee is picked on a separate page whose choice arrives here as a C_ChooseEvent over the
  * EventBus; registration happens when intent data is set up and ends in onDestroy. Dates come from
- * a date picker as zero-padded year-month-day text. The status is the spinner position. Submit
+ * a date picker as zero-padded year-month-day text; each picker is bounded by the other field, and
+ * a range whose end precedes its begin is refused on submit. The status is the spinner position. Submit
  * sends these filters to the work API, and tapping a list row opens the detail page for that
  * employee and workday.
  */
@@ -34,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -96,10 +100,12 @@
 			getAlarm();
 			break;
 		case R.id.tv_alarm_select_begin_time:
-			setTimes(tvBeginTime);
+			/*日期起不能晚于日期止*/
+			setTimes(tvBeginTime, null, tvEndTime);
 			break;
 		case R.id.tv_alarm_select_end_time:
-			setTimes(tvEndTime);
+			/*日期止不能早于日期起*/
+			setTimes(tvEndTime, tvBeginTime, null);
 			break;
 		case R.id.tv_alarm_select_employee:
 			SimpleBackActivity.postShowWith(actContext, SimpleBackPage.EMPLOYEECHOOSE);
@@ -162,8 +168,11 @@
 
 	/**
 	 * 选择日期并显示在 tv 上
-	 */
-	private void setTimes(final TextView tv) {
+	 * @param tv 显示所选日期的控件
+	 * @param minTv 其日期作为可选的最早日期，为 null 或为空时不限制
+	 * @param maxTv 其日期作为可选的最晚日期，为 null 或为空时不限制
+	 */
+	private void setTimes(final TextView tv, TextView minTv, TextView maxTv) {
 		String[] dataT = null;
 		// An empty field starts the picker on today; otherwise the field's own text is parsed.
 		// That text must have three dash-separated parts, which both branches provide.
@@ -201,9 +210,39 @@
 						tv.setText(s);
 					}
 				}, year, monthOfYear - 1, dayOfMonth);
+		// Bound the picker by the other date field so the range cannot be reversed while picking.
+		long minDate = getDateMillis(minTv);
+		if (minDate != Long.MIN_VALUE) {
+			mDateDialog.getDatePicker().setMinDate(minDate);
+		}
+		long maxDate = getDateMillis(maxTv);
+		if (maxDate != Long.MIN_VALUE) {
+			mDateDialog.getDatePicker().setMaxDate(maxDate);
+		}
 		mDateDialog.setTitle("选择时间");
 		mDateDialog.show();
 
+	}
+
+	/**
+	 * 将 tv 上 yyyy-MM-dd 格式的日期转为毫秒
+	 * @param tv 日期控件，可以为 null
+	 * @return 当天零点的毫秒数；tv 为 null、为空或无法解析时返回 Long.MIN_VALUE
+	 */
+	private long getDateMillis(TextView tv) {
+		if (tv == null) {
+			return Long.MIN_VALUE;
+		}
+		String text = tv.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.parse(text).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -230,6 +269,12 @@
 		// Only the begin date is required; an empty end date is passed through as an empty string.
 		if (dateBegin.equals("")) {
 			ViewInject.toast("日期起不能为空!");
+			return;
+		}
+		// When an end date is given it must not precede the begin date; both fields hold
+		// zero-padded yyyy-MM-dd text, so string order matches date order.
+		if (!dateEnd.equals("") && dateEnd.compareTo(dateBegin) < 0) {
+			ViewInject.toast("日期止不能早于日期起!");
 			return;
 		}
 		// A receiver id held by the presenter takes precedence over the employee chosen through
